Releasing a swiped row decides between open and closed purely by how far it has moved. A quick left flick that covers less than half of the menu springs back, and a quick right flick on an open row can leave it open. A flick should open or close the row by its direction, with a faster flick finishing sooner. Slow releases and cancelled gestures keep following the halfway rule. Touching a row that is still sliding should stop it under the finger and let the user drag it from there, without clicking anything beneath.

The release branch in onTouchEvent asks one question: is getScrollX() greater than mMenuWidth / 2? If it is, smoothOpen runs, otherwise smoothClose. How the finger was moving when it lifted is never consulted, and nothing in the class measures it. For a slow drag that is sensible, because the row goes to the end it is nearer to. For a flick it is wrong, because a flick is short by nature and its meaning lies in its direction.

Take a menu 380 wide. A brisk left flick lifts with the scroll at 60, the finger travelling at 4000 pixels per second. Today 60 is not greater than 190, so the row closes against the movement the user just made. The mirror case is an open row flicked right and released at scroll 300: 300 is greater than 190, so it slides open again although the user was plainly pushing it shut.

The platform already has the tools for this. VelocityTracker measures the speed, and ViewConfiguration, which the constructor already consults for the touch slop, supplies a scaled minimum and maximum fling velocity. I take both thresholds from there, so a flick means the same on this row as it does elsewhere on the device and scales with the display density.

Lowering the halfway threshold would be a smaller change, say opening from a quarter of the width. I reject it because it only moves the problem: slow releases would start opening rows the user meant to leave alone, and a flick right from scroll 300 would still end up open. Position and speed are separate signals, so the new settle method checks speed first and falls back to position when the speed does not exceed the minimum.

The awkward part is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and the down event can reach both when no child takes it. Feeding the tracker in both would record that event twice, while feeding it only in onTouchEvent would lose the movement made before the drag is taken from a child. dispatchTouchEvent receives each event once, ahead of either method, so that is where I add movements. The tracker is obtained on down and recycled after up or cancel has been dispatched, which means it is still alive when the release branch reads it.

With that in place, the first example comes out differently. The velocity is -4000, negative because the finger moves left, and assuming it exceeds the device minimum, settle picks the open end. The remaining distance is 320. The second example, at scroll 300 with a velocity of 3000, picks the closed end with a distance of -300. A release at scroll 200 with almost no speed still opens, and one at 190 still closes, exactly as the old comment describes.

Speed should also shape the animation. Both smooth methods currently call startScroll without a duration, so every settle takes the Scroller's default time whatever the gesture was. After a hard flick that feels like the row braking as soon as it is let go. I compute twice the time the remaining distance would take at the release speed and keep it between 80 and 250 milliseconds. For the first example that is 160 milliseconds, and for the second 200. Anything that is not a flick uses 250, which matches the Scroller's own default, so slow releases and the tap that closes the menu keep their present pace.

ACTION_CANCEL shares the release branch with ACTION_UP, and I treat it differently on purpose. A cancel means somebody else has taken the gesture, so whatever speed the finger had belongs to another purpose. I pass a velocity of zero there, which leaves the halfway rule in charge, as it is today.

Flicking makes the next weakness easier to hit: people who flick also grab. At present a down event only records the x position and clears mDragging; it does not stop the Scroller. A finger landing on a sliding row would therefore compete with the animation for the scroll position. I abort the Scroller on down. Aborting moves the Scroller's own current value to its end, but the view's scroll stays put, because no scrollTo follows from it.

Stopping the row creates an obligation, though. If the finger then lifts without moving and the gesture counts as a plain tap, the row stays stranded halfway. So a row caught in motion starts with mDragging already true and is intercepted at once: lifting runs settle, and no button or content underneath gets a click from a touch whose purpose was to catch the row. I also ask the parent not to intercept, since the later request in the move handling is made only when mDragging is still false. The cost is that a vertical scroll started on a row in those few moments does not move the list, which I accept.

Deciding whether a row is really in motion needs care. Scroller.isFinished alone stays false for the whole duration, even when the row has effectively arrived, and a tap in that tail would be swallowed for nothing. I therefore also require the current scroll to differ from getFinalX. For the same reason the shared animation method returns early when the distance is zero, so a drag released exactly at an end does not start an animation that goes nowhere.

In onTouchEvent, the down case returns true straight away when mDragging is already set. Passing that down event on to the superclass would begin press handling for a touch whose release never reaches it, because the release branch returns before the super call. An ordinary down still goes through as before.

smoothClose keeps its name and takes no arguments, so closing by tapping the content needs no change, while smoothOpen disappears into the shared method. Nothing public changes shape. The binding classes for the contact and member items cast their root view to SwipeMenuView, and that continues to work. One limit stays as it is: a drag still begins on horizontal travel alone, so a diagonal gesture that gets that far can now also count as a flick.

Tests should pin the decision table with a 380-wide menu: a fast left flick from 60 opens, a fast right flick from 300 closes, slow releases at 200 and 190 go open and closed, and a cancel at 60 closes however fast the finger was. A second group should press during a settle and check that the scroll holds still, that lifting finishes at one of the two ends, and that a clickable child receives no click. A last case should tap a button just after the row has reached its end and confirm that the click arrives.

@@ -4,13 +4,16 @@
  * those children's widths, which slides them into sight. onInterceptTouchEvent takes horizontal
  * drags away from children and closes an open menu when the content is tapped. onTouchEvent
  * follows the finger, and on release a Scroller animates through computeScroll to fully open or
- * fully closed.
+ * fully closed. A flick picks the end by its direction and sets the pace of the animation; a slow
+ * release goes by the halfway point. dispatchTouchEvent feeds the VelocityTracker that tells the
+ * two apart. A touch that lands while the row is still settling stops it and drags it from there.
  */
 package com.dalreto.playcar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +25,23 @@
  * content hides them again.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Settling time in milliseconds when no flick sets the pace; equals the Scroller's default.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settling time in milliseconds, so that even a hard flick is seen to move the row.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -44,7 +62,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Being clickable makes onTouchEvent accept the down event, so the move and up events that
         // follow still reach it when no child takes the touch.
         setClickable(true);
@@ -92,11 +113,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the measured
+        // speed also covers the movement made before a drag is taken from a child.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A row caught in motion is dragged from the start: the release then settles it
+                // again, and nothing under the finger is clicked.
+                mDragging = !mScroller.isFinished() && getScrollX() != mScroller.getFinalX();
+                mScroller.abortAnimation();
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -127,6 +180,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                if (mDragging) {
+                    // Caught in motion, so this is no press for the superclass to handle.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -144,13 +201,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 380-wide menu, a release at scroll 200 snaps open and one at 190
-                    // snaps closed.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // After a cancel the gesture belongs to someone else, so its speed is ignored.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     mDragging = false;
                     return true;
                 }
@@ -161,14 +213,49 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothOpen() {
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > mMinFlingVelocity;
+    }
+
+    private void settle(float velocityX) {
+        // A flick left opens and a flick right closes from any position. Otherwise, with a
+        // 380-wide menu, a release at scroll 200 snaps open and one at 190 snaps closed.
+        boolean open = isFling(velocityX) ? velocityX < 0 : getScrollX() > mMenuWidth / 2;
+        smoothScrollTo(open ? mMenuWidth : 0, velocityX);
+    }
+
+    private void smoothClose() {
+        smoothScrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int targetX, float velocityX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
         invalidate();
     }
 
-    private void smoothClose() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+    private int settleDuration(int dx, float velocityX) {
+        if (!isFling(velocityX)) {
+            return SETTLE_DURATION;
+        }
+        // Twice the time needed at constant speed leaves room to slow down: 320 pixels at 4000
+        // pixels per second take 160 ms.
+        int duration = Math.round(2 * 1000 * Math.abs(dx / velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     @Override
